Saving a group notice is hard to follow, because one long method uses the same two variables for unrelated things. The parameter map is first the notice body and then the request form, and the result text is first the outgoing JSON and then the server's reply. The author is written out twice, once for each case of the display name, and the success and failure codes are bare numbers. Make the save read as clear separate steps, each value with one meaning. What the server receives and what the handler gets must stay exactly as they are.

The save does three jobs in one method: it stamps the Notice with author and time, it builds and posts the form, and it turns the reply into a message for the handler. The behaviour looks right to me. What makes it awkward is that the three jobs share variables, so a reader has to track which stage the method has reached to know what a name holds at that point.

The clearest sign is the comment saying that result first holds the JSON notice body and is then reused for the HTTP response. The same happens to params, which begins as null, becomes the map with Title, Content, Author and ModifiedDate, and is then replaced by a fresh map with xsid, jid, id, roomJid and content. A put that lands a few lines too early goes into the wrong map and still compiles. That is the trap I want to remove, and a comment explaining the reuse does not remove it.

The cause is that the notice body has no place of its own. It is built between the stamping steps, with Title and Content put before the author is known and ModifiedDate put after the time is formatted. Once the body is built in one small method that takes the author and time and returns the JSON text, the outer method needs only one map, the request form, and result can mean only the server's reply. Both can then be declared where they are first assigned.

I pass author and time to that method as arguments and do not read them back from the Notice. The stamping code calls item.parseTime after setting item.modifiedDate, and parseTime probably only reads the field, but passing the local time means I don't depend on that. Title and content still come from the item, as they do now. The four keys and the HashMap stay the same and are filled in the same order, so the JSON text should not change either.

The author branch is the plain duplication. Both arms set item.author and put Author, and the only difference is nick versus an empty string. Choosing the value once and then assigning it says the same thing in less space. With a display name of "Mina", the present lines set item.author to "Mina" and put "Mina" under Author; the new lines choose "Mina", store it on the item and hand it to the body builder. With a null or empty display name, the present else arm gives "" in both places, and the new choice gives "" in both places too. The remark that the Notice keeps its new author and time even when saving fails remains true, because the stamping still happens before the request, so I keep it. It also moves out of the non-empty arm, which suits it better, since it applies to both cases.

The jid is read from the session twice, once to look up the name and again for the form. A local already holds it, so I use that local for the form. The two reads sit moments apart in the same run and should give the same value. Using one also means the stamped author and the jid that is sent come from the same lookup.

The reply handling is a switch with two real cases and a default that only breaks. An if with one else-if states the rule directly: errorCode 0 means success, 30020001 fills errorMessage, and anything else leaves both variables at their starting values. A reply with errorCode 0 ends with what 3 and the Notice under both forms. A reply with errorCode 30020001 and errorMessage "too long" ends with what 4 and "too long". A reply with errorCode 500 ends with what 4 and an empty string, since nothing touches event or errorMessage.

The numbers 3 and 4 are explained only by comments, the class header and a trailing one on the line that sets event among them. Private names for them, carrying the same Chinese remarks, let the success branch and the final check say what they mean. I keep them private because the receiving handler probably compares against its own literals, and tidying this class is no reason to publish new names. With the names in place, picking the message payload fits in a single expression.

I considered going further and moving the form building and its signing into a method as well. That part is already linear and uses one map for one purpose, so moving it would only shuffle code. I also leave the signing step where it is, after the five other fields are in place, because the token is computed over exactly those fields.

Failure behaviour needs some care. Everything that can throw, including the new body builder, is still called inside the try, so an exception is still printed and still ends in the finally block with what 4. A null item still fails inside the try and takes the same route. A null handler is still skipped. The class is started on its own thread by the notice screen and run directly by a test, and both use only the constructor and run, which do not change.

A test should pin the outcomes that matter: the four values inside content for a user with a display name and for one without, the stamped author on the Notice after a failed save, and the what and obj pair for errorCode 0, for 30020001, for another code and for the fail sentinel. The content check should parse the JSON and compare fields, since key order comes from a HashMap. The jid in the form deserves an assertion too, as it now comes from the local.

@@ -21,6 +21,9 @@
  * 群公告保存
  */
 public class NoteSaveTask implements Runnable {
+	private static final int SAVE_OK = 3; // 保存成功
+	private static final int SAVE_FAILED = 4; // 保存失败
+
 	private Handler handler;
 	private Notice item = null;
 
@@ -31,58 +34,40 @@
 
 	@Override
 	public void run() {
-		Map<String, String> params = null;
-		String result = "";
 		// Starting at failure means an exception, the fail sentinel or any unlisted error code all
 		// report 4.
-		int event = 4; // 4: 保存失败, 3: 保存成功
+		int event = SAVE_FAILED;
 		String errorMessage = "";
 		try {
-			params = new HashMap<String, String>();
-			params.put("Title", item.title);
-			params.put("Content", item.content);
 			String jid = ClientSession.rootNode.currentUser.userBuilder.getJid();
 			String nick = UserInfoCache.getInstance().getDisplayName(jid);
-			if (!TextUtils.isEmpty(nick)) {
-				// The Notice itself is updated before the request, so it keeps the new author and
-				// time even if saving fails.
-				item.author = nick;
-				params.put("Author", nick);
-			} else {
-				item.author = "";
-				params.put("Author", "");
-			}
+			String author = TextUtils.isEmpty(nick) ? "" : nick;
+			// The Notice itself is updated before the request, so it keeps the new author and
+			// time even if saving fails.
+			item.author = author;
 			String time = GroupNoticeDbHelper.dateFormat.format(new Date());
 			item.modifiedDate = time;
 			item.time = item.parseTime(GroupNoticeDbHelper.dateFormat);
-			params.put("ModifiedDate", time);
-			// result first holds the JSON notice body, then is reused for the HTTP response.
-			result = new JSONObject(params).toString();
-			params = new HashMap<String, String>();
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
-			params.put("jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
+			params.put("jid", jid);
 			params.put("id", item.noticeId);
 			params.put("roomJid", item.groupJid);
-			params.put("content", result);
+			params.put("content", buildContent(author, time));
 			// The token is computed over the other five fields and added afterwards, so it is not
 			// part of what it signs.
 			String token = ContactUtils.sign(params, "YOUR_TOKEN_SALT");
 			params.put("token", token);
-			result = HttpUtils.postForm(
+			String result = HttpUtils.postForm(
 					ApiUrls.getInstance().getUpdateNoticeUrl(), params);
 			// The sentinel reply is not parsed, leaving event at 4.
 			if (!HttpUtils.failMessage.equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				int errorCode = jsonObject.getInt("errorCode");
-				switch (errorCode) {
-				case 0:
-					event = 3;
-					break;
-				case 30020001:
+				if (errorCode == 0) {
+					event = SAVE_OK;
+				} else if (errorCode == 30020001) {
 					errorMessage = jsonObject.optString("errorMessage");
-					break;
-				default:
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -91,13 +76,19 @@
 			if (handler != null) {
 				Message message = handler.obtainMessage();
 				message.what = event;
-				if (event == 3) {
-					message.obj = item;
-				} else {
-					message.obj = errorMessage;
-				}
+				message.obj = event == SAVE_OK ? item : errorMessage;
 				handler.sendMessage(message);
 			}
 		}
 	}
+
+	// Wraps the notice fields as the JSON text sent in the "content" parameter.
+	private String buildContent(String author, String time) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("Title", item.title);
+		fields.put("Content", item.content);
+		fields.put("Author", author);
+		fields.put("ModifiedDate", time);
+		return new JSONObject(fields).toString();
+	}
 }
